An annotated field declared as a Set can be written out as a JSON array, but reading that same array back does not give the object its set. List fields do not have this problem. Fields of type Set, HashSet or LinkedHashSet should be filled from a JSON array, with elements converted to the declared element type and kept in array order, so such objects survive a round trip.

When a field is filled, the present code distinguishes two cases. If the field type is assignable to List, it works out an element class from the generic type and hands that to j2o. Everything else goes to the other branch, which calls j2o with f.getType() itself. A Set field lands there, so the container type is passed where an array needs the element type. JsonValueConverter hands arrays to jsonArrayToList together with the class it is given, and that method returns a List. Setting a List into a Set field makes Field.set throw IllegalArgumentException, which the method probably catches, leaving the field at its constructor default. On the way out, JsonValueConverter has a path that sends collections to collectionToJSON, so writing most likely works and only reading is broken.

Take a field Set<String> tags and the JSON value ["b","a","b"]. Today j2o is called with Set.class, the outcome is a List, and the assignment fails. With the change the element class is String, the array becomes a list of three entries, and the field receives a LinkedHashSet holding "b" then "a". For a field List<String> with the same input nothing moves: asSet is false, and the same j2o call with cur still runs.

I reuse the List branch because the search for the element class is exactly what a set needs too, and a second copy of it would only drift. The new jsonArrayToSet delegates to jsonArrayToList, so an element is converted the same way whichever container it ends up in. LinkedHashSet is the natural choice: it can be assigned to Set, HashSet and LinkedHashSet fields, it keeps array order, and it accepts a null element should the conversion produce one.

The condition is deliberately narrow. A TreeSet or SortedSet field cannot hold a LinkedHashSet, so it stays on the old path, as does an application class that extends HashSet. I also require the value to be a JSONArray: a class of that last sort may be decoded from a JSON object today, and a non-array value must keep going to the plain conversion. A raw Set has no type argument, so the cast to ParameterizedType should fail just as it does for a raw List, and the field stays unset as before. One limit remains: in a Set<Set<Foo>> only the outer container becomes a set, since nested arrays still come back as lists. I state that in the comment on the new method instead of widening the change.

The class comment says the generic element type is used for List fields, so it has to mention sets as well. Tests should pin down element conversion for Set<Integer> and for a set of annotated objects, array order, the collapse of duplicates, and all three accepted field types. They should also check that a List field decodes as before, that a TreeSet field is still left alone, and that a Set field given a non-array value does not reach the new method.

@@ -3,7 +3,8 @@
  * methods, which call o2j or j2o again for every nested value. Conversion therefore recurses
  * through both classes. Objects map through their JSONDict fields, which are read and written
  * directly after setAccessible. Typed decoding takes the target class from the field type, or from
- * the generic element type for List fields. An object that implements JSONHook gets the last word
+ * the generic element type for List fields and for Set, HashSet and LinkedHashSet fields that are
+ * read from an array. An object that implements JSONHook gets the last word
  * in both directions, after its fields are done.
  */
 package me.garsavio.g7json;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +129,14 @@
                             Object val = json.opt(k);
                             if (val != null && val != JSONObject.NULL) {
                                 f.setAccessible(true);
-                                if (List.class.isAssignableFrom(f.getType())) {
+                                // Only Set, HashSet and LinkedHashSet fields can hold the
+                                // LinkedHashSet built below, and their element class is found as
+                                // for a List. Any other Set class, and any value that is not an
+                                // array, keeps the plain conversion to the field type.
+                                boolean asSet = val instanceof JSONArray
+                                        && Set.class.isAssignableFrom(f.getType())
+                                        && f.getType().isAssignableFrom(LinkedHashSet.class);
+                                if (List.class.isAssignableFrom(f.getType()) || asSet) {
                                     Type actualRequiredType = f.getGenericType();
                                     // The field type gives only the raw List, so the element class
                                     // comes from the generic type: List<Foo> and List<List<Foo>>
@@ -141,7 +150,11 @@
                                         cur = ((ParameterizedType) cur).getActualTypeArguments()[0];
                                     }
 
-                                    f.set(res, JsonValueConverter.j2o(val, (Class) cur));
+                                    if (asSet) {
+                                        f.set(res, jsonArrayToSet((JSONArray) val, (Class) cur));
+                                    } else {
+                                        f.set(res, JsonValueConverter.j2o(val, (Class) cur));
+                                    }
                                 } else {
                                     f.set(res, JsonValueConverter.j2o(val, f.getType()));
                                 }
@@ -198,6 +211,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Elements are converted exactly as in jsonArrayToList. The set keeps array order, and equal
+     * elements collapse into the first one. Only the outer array becomes a set: arrays nested in
+     * it still come back as lists.
+     */
+    static <T> Set<Object> jsonArrayToSet(JSONArray array, Class<T> requiredClass) {
+        return new LinkedHashSet<Object>(jsonArrayToList(array, requiredClass));
     }
 
     static List<Object> jsonArrayToUntypedList(JSONArray array) {
